The update list can contain group labels and plain download rows as well as update rows, since the view types cover all three. Yet toggling an app by name treats every row as an update row, so it fails with a cast error as soon as the list holds anything else. When an app stops needing an update, toggling should work on such a mixed list. Removing the last update row under a label should not leave that label standing alone. A newly updatable app should join the existing update rows rather than land above every label.

The adapter clearly expects a mixed list. getItemViewType returns 1000 for a DownloadGroup, 1002 for an AppUpdateInfo and 1001 for anything else, and createHolder builds a different holder for each. toggleItem ignores that. Its loop casts every row straight to AppUpdateInfo, and the doc comment above it admits that every row must be an update row. A list that starts with a group label, which is the obvious way to head a section of updates, throws a ClassCastException at index 0 before any name is compared. The same happens to a plain download row anywhere before the matching app.

The first fix is to look at each row's type before casting. Rows that are not AppUpdateInfo have no app name to compare against the id, so the loop should simply step over them. I considered catching the exception or bailing out of toggleItem as soon as a foreign row appears. Either would hide the crash, but the toggle would then do nothing on exactly the lists where it matters most. Skipping keeps the search going, so the matching update row is still found wherever it sits.

Once mixed lists are allowed, the removal has two further weak spots. The row is removed with cloneItems.remove(info), which drops the first element that equals info. The loop already knows the index i of the row it matched. If DownloadItem or AppUpdateInfo overrides equals, which is probably the case given that rows are matched by id elsewhere, an earlier row that compares equal could be taken out instead. Removing by position removes exactly the row that was checked.

The second weak spot is the label itself. If the removed row was the only row under a DownloadGroup, the label stays behind with nothing beneath it. The list is then not empty, so the empty view stays INVISIBLE and the footer stays VISIBLE, even though the user has nothing to act on. I want to drop a label when the row just removed sat directly after it, and what now follows is either another label or the end of the list. After cloneItems.remove(i), the label, if any, is at i - 1 and the next row is at i. That check is cheap. It never touches a label that still has rows below it.

Insertion has the mirror problem. When no row with the id exists and the cache offers an app that is installed but older, the row goes in at index 0. In a list that starts with a label, that puts the new update above the label and outside its section. A better place is directly in front of the first existing AppUpdateInfo row, so the new app joins the update rows under their heading and still appears first among them. When the list holds no update rows at all, I fall back to index 0, as today. I could look for a particular DownloadGroup instead, but nothing in the adapter says which label belongs to updates. The position of the first update row is the only reliable anchor here.

Both rules fit in two small private helpers next to toggleItem. removeOrphanLabel takes the list and the removed index. findUpdateInsertPosition returns where a new update row should go. They work on the copy that toggleItem is already editing, so the copy is still published as items in one step and notifyDataSetChanged is still called once per change.

For a list made only of update rows, which is what toggleItem has supported until now, nothing changes. No row is skipped. Removal by index removes the same row that remove(info) removed, unless an earlier row compared equal. No label exists, so none is dropped. The first update row is at index 0, so insertion still happens at index 0. The empty-view and footer logic at the end of toggleItem is untouched. It reads items.size() after the change, so dropping an orphaned label now correctly turns the empty view on. setItems, refreshItem, ensureDownloadTasks and the view types are unaffected. The fragment that creates this adapter passes a null data source and only calls setItems, setEmptyViews and refreshItem, so it behaves exactly as before.

A first example uses the list [DownloadGroup, AppUpdateInfo with app name "a" and version code 15], with "a" installed at version code 15. Today toggleItem("a") casts the DownloadGroup at index 0 and throws. With the new lines, index 0 is skipped and index 1 matches. Because 15 >= 15, the row is removed, leaving [DownloadGroup]. The label at index 0 is now followed by the end of the list, so it goes too. items becomes empty and the empty view turns VISIBLE.

A second example uses the list [DownloadGroup, AppUpdateInfo "b"], with the cache holding "c" offered at version code 20 and installed at 10. Today the call again dies at index 0. With the new lines, no row matches "c", so the cache entry is used. Since 10 > 0 and 10 < 20, the row qualifies and is inserted at index 1, in front of "b". The result is [DownloadGroup, c, b] rather than [c, DownloadGroup, b].

Edge cases I checked. An empty list yields insertion at index 0. A removed row at index 0 has no preceding label to consider. A label followed by another label after removal is dropped, but the second label is kept. A label that still has a download row after it stays. A DownloadItem that is neither a group nor an update can never be matched or removed by toggleItem, which is right, since it has no app name. Two update rows under one label lose the label only when the second goes.

Three comments become false and need mending: the class header's description of toggleItem, the doc comment that says every row must be an AppUpdateInfo, and the comment that says new apps are inserted at index 0. A test should pin down five things: toggleItem on a list that starts with a DownloadGroup no longer throws; removing the last update under a label also removes the label and shows the empty view; removing one of two updates keeps the label; a newly updatable app lands in front of the first update row; and a list of pure update rows gives the same results as before.

@@ -4,7 +4,9 @@
  * setItems or toggleItem replace the list as a whole, and both keep the optional empty and footer
  * views in step with whether it is empty. refreshItem rebinds one visible row in place without
  * notifying the adapter. toggleItem adds or drops update rows by comparing installed and offered
- * version codes, and ensureDownloadTasks starts download tasks for update rows. Methods that scan
+ * version codes, skipping label and download rows, dropping a label left without rows and adding
+ * new update rows beside the existing ones. ensureDownloadTasks starts download tasks for update
+ * rows. Methods that scan
  * the list work on a copy, and toggleItem publishes its edited copy as the new list.
  */
 package com.evteria.knights.ui.download.adapter;
@@ -153,8 +155,8 @@
     }
 
     /**
-     * The id is matched against each row's app name. Every row must be an AppUpdateInfo here,
-     * since each one is cast without a check.
+     * The id is matched against each AppUpdateInfo row's app name. Group labels and download rows
+     * are skipped, so a mixed list can be toggled.
      */
     public void toggleItem(String id) {
         if (TextUtils.isEmpty(id)) {
@@ -164,14 +166,23 @@
         boolean found = false;
 
         for (int i = 0; i < cloneItems.size(); i++) {
-            AppUpdateInfo info = (AppUpdateInfo) cloneItems.get(i);
+            DownloadItem row = cloneItems.get(i);
+            // Group labels and plain download rows carry no app name to match; skip them instead
+            // of failing the cast.
+            if (!(row instanceof AppUpdateInfo)) {
+                continue;
+            }
+            AppUpdateInfo info = (AppUpdateInfo) row;
             if (id.equals(info.getAppName())) {
                 int verCode = DownloadHelper.getInstalledVersionCode(info.getAppName());
                 // A matched row is dropped when the app is not installed (version code 0 or below)
                 // or is already at the offered version. Installed 15 with offered 15 is removed;
                 // installed 12 with offered 15 stays.
                 if (verCode <= 0 || verCode >= info.getVersionCode()) {
-                    cloneItems.remove(info);
+                    // Removed by position so only this row goes, even if another row compares
+                    // equal to it. A label left without rows goes with it.
+                    cloneItems.remove(i);
+                    removeOrphanLabel(cloneItems, i);
                     items = cloneItems;
                     notifyDataSetChanged();
                 }
@@ -192,8 +203,9 @@
                 if (verCode > 0 && verCode < info.getVersionCode()) {
                     // The installed version name is stored in the row's referer field.
                     info.setReferer(DownloadHelper.getInstalledVersionName(info.getAppName()));
-                    // Inserted at index 0, so a newly updatable app appears at the top.
-                    cloneItems.add(0, info);
+                    // Inserted in front of the first update row, so a newly updatable app appears
+                    // at the top of the update rows; index 0 when there are none.
+                    cloneItems.add(findUpdateInsertPosition(cloneItems), info);
                     items = cloneItems;
                     notifyDataSetChanged();
                 }
@@ -216,6 +228,34 @@
                 this.footerView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Drops a group label left without rows after the row at removedAt was taken out. The label
+     * is orphaned when it directly precedes the removed position and is now followed by another
+     * label or by the end of the list.
+     */
+    private void removeOrphanLabel(List<DownloadItem> list, int removedAt) {
+        int labelAt = removedAt - 1;
+        if (labelAt < 0 || !(list.get(labelAt) instanceof DownloadGroup)) {
+            return;
+        }
+        if (removedAt >= list.size() || list.get(removedAt) instanceof DownloadGroup) {
+            list.remove(labelAt);
+        }
+    }
+
+    /**
+     * Index at which a newly updatable app is inserted: in front of the first update row, so it
+     * joins the existing update rows under their label, or 0 when the list holds none.
+     */
+    private int findUpdateInsertPosition(List<DownloadItem> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) instanceof AppUpdateInfo) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
